Importing a guide breaks on programme times that XMLTV allows. A start or stop without seconds, or without a zone, makes the whole import fail, so no programme is saved because of one short date. A programme with no stop is silently dropped, although stop is optional.

Times should be accepted when they reach at least the hour, with UTC assumed where no zone is given. A programme without a usable stop should last until the next start on its channel, and be skipped if there is none. A start that cannot be read should cost only that programme.

I start with formatDate, because both problems come from it. It hands the attribute to a SimpleDateFormat with the pattern "yyyyMMddHHmmss z" and takes the time of the result. The pattern wants fourteen digits, a space and a zone. Anything shorter does not match, and the single-argument parse answers a mismatch with a ParseException. Nothing in formatDate or readProgram catches it.

That exception costs far more than one programme. It leaves readProgram and then the loop in readAndSavePrograms, and dao.insertAll(programs) stands after that loop. Programmes read before the bad one exist only in the in-memory list, so none of them reach the database. One start without seconds is enough to lose the whole document.

The second problem is quieter. For a missing attribute formatDate returns -1, and the window check in readProgram drops any programme whose end is below nowMillis. A programme with a good start and no stop therefore always returns null. XMLTV marks stop as optional and lets a date be cut short or omit its zone, with UTC as the default, so these are legitimate documents and the parser is what falls short.

Take an example with the parser created at 12:00 UTC on 1 June 2024. Programme A has start "20240601113000 +0000" and no stop, and programme B on the same channel starts at "202406011230". Today A gets start 1717241400000 and end -1, and since -1 is less than nowMillis it is dropped. B never gets that far: its twelve digits with no zone do not fit the pattern, the parse throws, and the import ends with nothing inserted.

With the new behaviour B's start is completed to "20240601123000 +0000", which is 1717245000000. A has no stop of its own, so its end becomes that same value, the next start on the channel. That is later than now, so A is saved as the programme currently on air. B's own fate then depends on its stop or on a later start, by the same rule.

For the dates, I want to keep the existing pattern as the judge of what a full date is. I split the text into its leading digits and the rest, fill missing minutes and seconds with zeros, and put "+0000" in place of an empty zone. I prefer the numeric offset over the name UTC because zone names are looked up through the locale, while a signed offset is not. A date already in the full form reaches the formatter with the same digits and zone, so it gives the same instant as now.

I accept ten or twelve digits as short forms, and fourteen or more go to the formatter as they do today. Eleven or thirteen digits mean a field is cut in half, and padding would turn that into a guess. Fewer than ten digits means there is no hour. XMLTV permits such dates in general, but a broadcast with only a day would have to be placed at midnight, which is an invention, so I treat it as having no usable time.

For failure I use the parse overload with a ParsePosition, which returns null instead of throwing. Wrapping each programme in a catch is the other obvious route, but it would also swallow real XML errors and could leave the parser somewhere in the middle of an element. With null, formatDate has one answer for every unusable date, and the -1 sentinel goes away. An unreadable start makes readProgram return null while the parser is still on the programme start tag, which is exactly the state the existing skip call needs.

The missing end needs more than a local fix, because the answer lies further on in the document. I could hold the previous programme per channel and close it when the next arrives, but that relies on each channel being listed in time order, which I would rather not assume. Instead I record every start in a sorted set per channel and settle the ends after the loop. TreeSet.higher then gives the nearest strictly later start, and two entries sharing the same start do not give each other a length of zero.

The starts have to be recorded before the window check. Otherwise a programme just inside the day-ahead limit would find no successor when the next one starts just beyond it. The cost is one Long per distinct start and channel for the whole document, which seems modest beside the titles and descriptions already held in memory. The map accepts a null key, so an out-of-window programme lacking a channel attribute is still simply dropped.

Because the end may be unknown when the element is read, readProgram can no longer build a Program directly. I let it return a small private holder with a nullable stop, and build the Program once the end is known. All kept programmes go through the same holder, which keeps them in document order in the batch. The id is still the masked hash of channel, start and end, so a programme with a proper stop keeps its id. One with an inferred end gets an id that depends on the next start, just as it now depends on the stop text.

The window itself keeps its bounds. A known stop is still compared with nowMillis before any child is read, so finished programmes stay cheap to pass over. For an unknown one the same comparison happens after the loop, and an end equal to now counts as kept in both places. If no later start exists, there is no honest end, and the programme is counted as skipped. I accept that a gap in the listings stretches the programme before it; any cap on the length would be an arbitrary number.

For callers the shape is unchanged: SyncRepository builds the parser from a call and db.programDao() and runs parse(), and it keeps doing so. What it will notice is that some imports that used to throw now finish, and that programmes without a stop appear in the database. Malformed XML still raises as before, since I add no catch. I leave the locale of the formatter alone, because changing it could alter which zone names are recognised.

A test should feed a small document and check what reaches insertAll. It should pin that twelve digits without a zone are read as UTC, that an offset is honoured on a short date, and that a nonsense start drops only its own programme. It should also cover a missing stop with a successor inside the window, with one beyond the day-ahead limit, with the successor listed earlier in the document, and with none at all. Since nowMillis comes from the system clock, the dates have to be built relative to the current time.

@@ -2,7 +2,9 @@
  * Downloads an XMLTV document through the given HTTP call and reads it with a pull parser, keeping
  * only programmes that fall in a window around the moment this parser was created. parse runs the
  * call and hands the parser, positioned on the root tv tag, to readAndSavePrograms. That method
- * walks the root's children and asks readProgram to turn each programme element into a Program.
+ * walks the root's children and asks readProgram to turn each programme element into an entry.
+ * XMLTV makes the stop time optional, so entries become Programs only after the whole document is
+ * read, when a missing end can be taken from the next start on the same channel.
  * Old rows are removed before reading, and kept programmes are collected in memory and inserted in
  * one batch at the end. Every helper shares the one parser and leaves it on the end tag of the
  * element it read, which the loops rely on.
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import okhttp3.Call
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class XmltvParser(private val httpCall: Call, private val dao : ProgramDao) {
@@ -51,14 +55,29 @@
     }
 
     private suspend fun formatDate(date: String?) = withContext(Dispatchers.Default) {
-        // A missing attribute yields -1, which is before dayAgoMillis, so readProgram drops that
-        // programme; the pattern expects fourteen digits, a space and a zone.
-        if (date == null) -1L else SimpleDateFormat("yyyyMMddHHmmss z", Locale.getDefault()).parse(date).time
+        // XMLTV lets a date stop early and leave out its zone: missing minutes and seconds count
+        // as zero, and a missing zone as UTC. The result is null when there is no usable time,
+        // because the attribute is missing, stops before the hour or inside a field, or is not a
+        // date at all.
+        val text = date?.trim().orEmpty()
+        val digits = text.takeWhile { it in '0'..'9' }
+        val zone = text.substring(digits.length).trim().ifEmpty { "+0000" }
+        if (digits.length < 10 || digits.length == 11 || digits.length == 13) {
+            null
+        } else {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing, so one
+            // bad date cannot end the whole import.
+            SimpleDateFormat("yyyyMMddHHmmss z", Locale.getDefault())
+                .parse(digits.padEnd(14, '0') + " " + zone, ParsePosition(0))?.time
+        }
     }
 
     private suspend fun readAndSavePrograms(parser: XmlPullParser) = withContext(Dispatchers.IO) {
         parser.require(XmlPullParser.START_TAG, null, "tv")
-        val programs = ArrayList<Program>()
+        val entries = ArrayList<ProgrammeEntry>()
+        // Holds every readable start, also those outside the window, because the programme that
+        // follows a kept one may itself be dropped.
+        val startsByChannel = HashMap<String?, TreeSet<Long>>()
         var total = 0
         var irrelevant = 0
         var skipped = 0
@@ -72,10 +91,9 @@
             }
             val name = parser.name
             if (name == "programme") {
-                val program = readProgram(parser)
-                if (program != null) {
-                    programs.add(program)
-                    total++
+                val entry = readProgram(parser, startsByChannel)
+                if (entry != null) {
+                    entries.add(entry)
                 } else {
                     // readProgram returns null before reading any child, so the parser still sits
                     // on the programme start tag and skip can consume the whole element.
@@ -87,6 +105,18 @@
                 irrelevant++
             }
         }
+        val programs = ArrayList<Program>()
+        for (entry in entries) {
+            // Without a stop of its own, a programme lasts until the next start on its channel.
+            // The last one on a channel has no such start and is skipped.
+            val end = entry.stop ?: startsByChannel[entry.channel]?.higher(entry.start)
+            if (end != null && end >= nowMillis) {
+                programs.add(entry.toProgram(end))
+                total++
+            } else {
+                skipped++
+            }
+        }
         val timeToParse = System.currentTimeMillis() - startTime
         dao.insertAll(programs)
         // Timings are logged in whole seconds by integer division, so a 900 ms save logs as 0.
@@ -103,16 +133,41 @@
         desc
     }
 
-    private suspend fun readProgram(parser: XmlPullParser) = withContext(Dispatchers.IO) {
+    /**
+     * A programme as it stands in the document; stop is null when the document gives no usable one.
+     */
+    private class ProgrammeEntry(
+        val title: String,
+        val description: String,
+        val channel: String,
+        val start: Long,
+        val stop: Long?
+    ) {
+        fun toProgram(end: Long): Program {
+            // Masking with 0x0FFFFFFF keeps the id non-negative within 28 bits, so a hash of -1
+            // becomes 268435455; different keys can still give the same id.
+            val uniqueProgId = "$channel:$start:$end".hashCode().and(0x0FFFFFFF)
+            return Program(uniqueProgId,title,description,channel,start,end)
+        }
+    }
+
+    private suspend fun readProgram(
+        parser: XmlPullParser,
+        startsByChannel: HashMap<String?, TreeSet<Long>>
+    ) = withContext(Dispatchers.IO) {
         var title = ""
         var description = ""
         parser.require(XmlPullParser.START_TAG, null, "programme")
         val start = formatDate(parser.getAttributeValue(null, "start"))
-        val end = formatDate(parser.getAttributeValue(null, "stop"))
-        // Only programmes within the relevant time window are kept
-        if(start < dayAgoMillis || start > dayAheadMillis || end < nowMillis)
+        val stop = formatDate(parser.getAttributeValue(null, "stop"))
+        val channel = parser.getAttributeValue(null, "channel")
+        if (start != null) {
+            startsByChannel.getOrPut(channel) { TreeSet() }.add(start)
+        }
+        // Only programmes within the relevant time window are kept. Without a stop only the start
+        // is checked here; readAndSavePrograms checks the end once it is known.
+        if (start == null || start < dayAgoMillis || start > dayAheadMillis || (stop != null && stop < nowMillis))
             return@withContext null
-        val channel = parser.getAttributeValue(null, "channel")
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -123,10 +178,7 @@
                 else -> skip(parser)
             }
         }
-        // Masking with 0x0FFFFFFF keeps the id non-negative within 28 bits, so a hash of -1
-        // becomes 268435455; different keys can still give the same id.
-        val uniqueProgId = "$channel:$start:$end".hashCode().and(0x0FFFFFFF)
-        return@withContext Program(uniqueProgId,title,description,channel,start,end)
+        return@withContext ProgrammeEntry(title, description, channel, start, stop)
     }
 
     private suspend fun readText(parser: XmlPullParser) = withContext(Dispatchers.IO) {
